In activities that move between several fragments, the back key always closes the whole activity, even after the user has gone several screens deep. The fragment back stack that the activity already keeps is never used by the key. Subclasses need a way to make the back key return to the previous fragment first, and close the activity only from the first one. Activities that do not ask for this must keep today's behaviour.

Today `onKeyDown` answers `KEYCODE_BACK` by calling `finish()` straight away and returns true for every key. `replaceFrag(Fragment)` pushes each swap onto the back stack under the fragment's class name. `back()` pops that stack while more than one entry exists and refreshes `currentFragment`. The key handler never calls `back()`, so that navigation history is built but never used from the hardware key. A subclass could override `onKeyDown` itself. It would then have to repeat the key test, the swallowing of other keys, and the finish fallback, and every such subclass would do it slightly differently.

I want a protected hook in this base class, `backKeyPopsFragments()`, that returns false by default. When a subclass returns true, the back key first tries `back()` and finishes only when `back()` returns false. I keep the default false rather than switching every activity over. Some activities probably rely on the back key closing them from any fragment, and this should stay an opt-in option. I prefer a method over a public field or a constructor flag because subclasses already customise this class by overriding methods such as `fragmentId()`. A subclass could even decide at runtime, for example by looking at `currentFragment`.

There is one edge case. Holding the back key sends repeated key-down events. Today each repeat calls `finish()` again, which does no harm. With popping enabled, though, repeats would run through the whole stack and then finish the activity from a single long press. So when the option is on, I swallow events whose `getRepeatCount()` is above zero, and one press moves back one fragment. The old path stays exactly as it is, including the repeats. The boundary of `back()` also matters. It pops only when `count > 1`, so the first fragment is never removed. With one entry or none, the press falls through to `finish()`, which is the natural exit. The comment in `onKeyDown` that says the back key never goes through `back()` becomes false and has to be reworded. The remark that every key returns true still holds.

Take an opted-in activity that has shown `A` and then `B`. The stack holds two entries, `A` and `B`. Under the present lines, one back press finishes the activity. Under the new lines, the first press sees a count of 2, pops to `A`, sets `currentFragment` to `A`, and returns true while the activity stays. The second press sees a count of 1, `back()` returns false, and `finish()` runs. For an activity that does not override the hook, the first press finishes it, as now.

A test should pin down three things. With the hook left at its default, a back press finishes the activity whatever the stack depth. With the hook returning true and two entries, one press leaves the activity alive with `currentFragment` showing the earlier fragment. A key-down with a repeat count of 1 neither pops nor finishes.

@@ -173,9 +173,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity outright and does not go through back(). Every key
-		// returns true, so no key event reaches the default handling.
+		// By default the back key finishes the activity outright. When backKeyPopsFragments()
+		// returns true it goes through back() first. Every key returns true, so no key event
+		// reaches the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(backKeyPopsFragments()){
+				// Held-down repeats are swallowed so one press steps back only one fragment.
+				if(event.getRepeatCount() > 0){
+					return true;
+				}
+				// back() pops only while more than one entry exists; once the first fragment is
+				// showing the press falls through and finishes the activity.
+				if(back()){
+					return true;
+				}
+			}
 			this.finish();
 		}
 		return true;
@@ -185,4 +197,16 @@
 	 * 替换frameLayout 布局。
 	 */
 	protected abstract int fragmentId();
+
+	/**
+	 * 返回键是否先弹出fragment回退栈。
+	 * Subclasses return true to make the back key step back through the fragments shown with
+	 * replaceFrag before the activity is finished. The default keeps the back key finishing the
+	 * activity at once.
+	 *
+	 * @return true if the back key should pop the fragment back stack first
+	 */
+	protected boolean backKeyPopsFragments() {
+		return false;
+	}
 }
